When a string or image resource in a quad summary row cannot be found, binding fails with only the platform's resource error. That error carries a resource ID but says neither which row nor which part of it was being filled. With up to four similar cells per row, the faulty summary entry is slow to trace. The failure should state the row position and the part, and should keep the same exception type, the original detail and the original cause. Also, an image lookup that yields no drawable should be treated as a missing image, not shown as an empty one.

bind resolves many resources for one row: the row title, then a title, a value and an optional description for each entry that is present, and finally an optional image. Each lookup is a bare context.getString or ResourcesCompat.getDrawable call. If one of them hits an ID that does not exist in the current configuration, a Resources.NotFoundException leaves bind exactly as the platform built it. Its message identifies the resource by its ID and nothing more.

That is thin information for this row type, because the four cells use the same three assignments with different views. A stack trace can point to the failing line if line numbers survive the release build, but it can never say which row was being bound. The same bind code serves every quad row, so the position is the fact that leads back to the wrong summary entry. The holder already knows its position through layoutPosition, which RecyclerView sets before binding.

I want to add that context where the lookup happens. A small private inline function, resolving, takes the name of the part and a lookup lambda, runs the lambda, and catches only Resources.NotFoundException. It then throws a new Resources.NotFoundException whose message holds the part, the layoutPosition and the original message. The type stays the same on purpose, so any code further up that catches NotFoundException still does. The original exception becomes the cause through initCause, because the constructor that takes a cause only exists from API level 24 and I do not want to rely on the minimum SDK level here.

The alternative that the code itself suggests is to treat a failed lookup like a null entry and make the cell INVISIBLE. I reject that for the text. These cells carry mortgage details, and a blank where a figure belongs looks the same as an entry that is legitimately absent. The user would lose information and nobody would learn about the broken resource. Failing with a precise message is the safer behaviour, and it is also what happens now apart from the message.

A single wrapper around each whole cell would be shorter, but it could only say "first" or "second". Wrapping each lookup separately lets the message distinguish "first title", "first value" and "first description", which point to different fields of the entry. The lambda has no parameter, so the surrounding it and d keep their meaning inside it. The function is generic in its result, so it works for both the text lookups and the nullable drawable without naming the types of the entry fields. Those fields probably go through the imported getString extension in some cases, and that extension presumably ends in the same platform lookup. An exception of another type from it, such as a formatting error, passes through unchanged.

The image step has a second gap. ResourcesCompat.getDrawable is declared nullable, yet the present code sets imageMissing to false whenever item.image is non-null, whatever the lookup returned. With a null drawable, the image view becomes VISIBLE with nothing in it, and titleImageAlignmentView becomes GONE, although that spacer exists for the case without an image. Deriving imageMissing from the drawable closes this gap. The null is still passed to setImageDrawable, which clears any picture left from an earlier binding of the same holder.

Take a row at position 3 whose first value refers to the missing ID 0x7f120abc. Today the exception message is the platform's own, typically "String resource ID #0x7f120abc". With the new code it reads "Cannot resolve first value of summary quad at position 3: String resource ID #0x7f120abc", and the platform exception is attached as the cause. For the image, suppose that item.image is set and getDrawable returns null. Today imageMissing ends up false, so the image view is VISIBLE and the spacer is GONE. With the new code imageMissing is true, so the image view is INVISIBLE and the spacer is VISIBLE.

Rows whose resources all resolve get the same texts, in the same order, as before. An entry with a null description still gets a null contentDescription, because the safe call skips the lookup entirely. Null entries never reach a lookup, so they cannot trigger the new message. If a holder is bound outside a RecyclerView, as a unit test might do, layoutPosition is -1, and the message simply reports that value.

A test should bind an item with an unknown ID in one field and check three things: the thrown type is Resources.NotFoundException, the message contains the part and the position, and the cause is the original exception. It is worth repeating this for a title, a value and a description in different cells, because the part names are string literals and a copied one would be an easy mistake. A further case should bind a fully valid row and compare its texts and content descriptions. The null drawable case needs a stubbed lookup, and it should assert the visibility of both the image and the spacer.

@@ -7,6 +7,7 @@
  */
 package com.norledex.accounts.mortgage.ui.adapters.viewholders
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,24 @@
             )
     }
 
+    /**
+     * Runs [lookup] and, if its resource does not exist, rethrows the failure with the [part] of the
+     * row and the row's position, which the platform's message does not contain.
+     */
+    private inline fun <T> resolving(part: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            // initCause, because the constructor that takes a cause needs API level 24
+            throw Resources.NotFoundException(
+                "Cannot resolve $part of summary quad at position $layoutPosition: ${e.message}"
+            ).apply { initCause(e) }
+        }
+
     fun bind(item: AccountMortgageSummaryData.Quad) {
         val context = binding.root.context
 
-        binding.title.text = context.getString(item.title)
+        binding.title.text = resolving("row title") { context.getString(item.title) }
 
         val firstMissing = item.first == null
         // INVISIBLE keeps the cell's space, so the other cells hold their positions when an entry
@@ -39,27 +54,33 @@
         binding.firstTitle.visibility = if (firstMissing) View.INVISIBLE else View.VISIBLE
         binding.firstValue.visibility = if (firstMissing) View.INVISIBLE else View.VISIBLE
         item.first?.let {
-            binding.firstTitle.text = context.getString(it.title)
-            binding.firstValue.text = context.getString(it.value)
-            binding.firstValue.contentDescription = it.description?.let { d -> context.getString(d) }
+            binding.firstTitle.text = resolving("first title") { context.getString(it.title) }
+            binding.firstValue.text = resolving("first value") { context.getString(it.value) }
+            binding.firstValue.contentDescription = it.description?.let { d ->
+                resolving("first description") { context.getString(d) }
+            }
         }
 
         val secondMissing = item.second == null
         binding.secondTitle.visibility = if (secondMissing) View.INVISIBLE else View.VISIBLE
         binding.secondValue.visibility = if (secondMissing) View.INVISIBLE else View.VISIBLE
         item.second?.let {
-            binding.secondTitle.text = context.getString(it.title)
-            binding.secondValue.text = context.getString(it.value)
-            binding.secondValue.contentDescription = it.description?.let { d -> context.getString(d) }
+            binding.secondTitle.text = resolving("second title") { context.getString(it.title) }
+            binding.secondValue.text = resolving("second value") { context.getString(it.value) }
+            binding.secondValue.contentDescription = it.description?.let { d ->
+                resolving("second description") { context.getString(d) }
+            }
         }
 
         val thirdMissing = item.third == null
         binding.thirdTitle.visibility = if (thirdMissing) View.INVISIBLE else View.VISIBLE
         binding.thirdValue.visibility = if (thirdMissing) View.INVISIBLE else View.VISIBLE
         item.third?.let {
-            binding.thirdTitle.text = context.getString(it.title)
-            binding.thirdValue.text = context.getString(it.value)
-            binding.thirdValue.contentDescription = it.description?.let { d -> context.getString(d) }
+            binding.thirdTitle.text = resolving("third title") { context.getString(it.title) }
+            binding.thirdValue.text = resolving("third value") { context.getString(it.value) }
+            binding.thirdValue.contentDescription = it.description?.let { d ->
+                resolving("third description") { context.getString(d) }
+            }
         }
 
         // The four blocks work the same way. For example, with first and fourth present and second
@@ -69,17 +90,23 @@
         binding.fourthTitle.visibility = if (fourthMissing) View.INVISIBLE else View.VISIBLE
         binding.fourthValue.visibility = if (fourthMissing) View.INVISIBLE else View.VISIBLE
         item.fourth?.let {
-            binding.fourthTitle.text = context.getString(it.title)
-            binding.fourthValue.text = context.getString(it.value)
-            binding.fourthValue.contentDescription = it.description?.let { d -> context.getString(d) }
+            binding.fourthTitle.text = resolving("fourth title") { context.getString(it.title) }
+            binding.fourthValue.text = resolving("fourth value") { context.getString(it.value) }
+            binding.fourthValue.contentDescription = it.description?.let { d ->
+                resolving("fourth description") { context.getString(d) }
+            }
         }
 
         // Layout variants without the image have no leftImage view
         binding.leftImage?.let { imageView ->
             var imageMissing = true
             item.image?.let {
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(imageView.resources, it, null))
-                imageMissing = false
+                val drawable = resolving("image") {
+                    ResourcesCompat.getDrawable(imageView.resources, it, null)
+                }
+                imageView.setImageDrawable(drawable)
+                // The lookup may return null, and then there is no image to show
+                imageMissing = drawable == null
             }
             imageView.visibility = if (imageMissing) View.INVISIBLE else View.VISIBLE
             // The spacer is the inverse of the image: it is shown when there is no image and GONE
